The "I can" permission screen loses track of requests that are still waiting for the other side. A box marked as waiting is written to the stored record only when the fragment detaches. Any reload before then wipes the mark and makes the box clickable again, even though its request is still open. On detach, a granted box is also stored as waiting, so the next visit shows a pending turn-off nobody asked for. Requesting all permissions marks only the combined box, so the individual boxes can still be requested while it is pending.

Today a click marks one box as waiting through applyWaitingState. The permissionRecord flags are only changed in onDetach. That is the root of both bugs in the task. The record is what loadPermissionState reads when it restores waiting marks after a reload, and during the fragment's life it does not reflect what the user just did. A load can be triggered by the permission-changed event with which other than 1, or by the not-support event. It first runs updateCheckBox on every box, which sets enabled to !state, and then applies the stale record flags.

Take an example under the present lines. The location box is unchecked and the user taps it. The box is disabled and gets the description 等待对方确认后开启, and seeLocationWait in the record is still false. A reload then calls updateCheckBox(watchLocationSetting, false), which enables the box again. It then calls applyWaitingState(watchLocationSetting, false), which hides contentView and leaves it enabled. The pending request is forgotten and the user can fire it a second time.

The second bug is in onDetach itself. It stores each flag as !isEnabled(). But updateCheckBox disables every checked box, because a granted permission cannot be clicked here. So a granted fraud-reminder box is saved with fraudReminderWait true. On the next load that box is checked, and applyWaitingState(receiveFraudSetting, true) gives it the text 等待对方确认后关闭, a turn-off that was never requested. The disabled state cannot tell "waiting" from "granted", so the fix is to stop deriving the flags from the views. The record should be written at the moment a mark is set or cleared.

I want one place that owns a waiting mark. I'm adding an in-memory pendingTypes array indexed by the same settingType codes that onClick and permissionChangedListener already use: 0 all, 1 to 5 the single settings. A setPending helper writes a mark to the box, to pendingTypes and to the record together. A record-based source alone would not do: permissionRecord stays null when no HeartEntity was supplied, and clicks must still behave then. The box's enabled state is not reliable either, because applyWaitingState with false deliberately does not re-enable a box. So pendingTypes is the fragment's truth and the record mirrors it. With the record kept current, onDetach has nothing left to copy and its isEnabled-based block goes away. The log line there stays.

The combined setting needs its own rule. Clicking cb_all_i_can_permission currently disables only that box. The record has no field for it, so its mark cannot be restored. A combined request turns on every individual permission that is still off. So markWaiting(0, true) now marks every unchecked box as waiting, and the all box too. It skips the arrange-net box while AppConfig.hideNetControl is set, because updateCheckBox leaves it out of the combined state in that case. Those individual marks land in the record's existing fields, so nothing new is stored.

On reload and after single changes, the all box's mark is derived rather than stored. refreshAllWaiting looks at the counted boxes that are unchecked. If there is at least one and every one is pending, the all box is marked waiting. Otherwise its enabled state is reset to !checked and its mark is cleared. The reset is needed because applyWaitingState(false) never re-enables, and an earlier combined mark would leave it disabled. Requiring at least one open box keeps a fully granted all box from being given a pending turn-off text.

Restoring in loadPermissionState gets one more rule. From this screen only unchecked boxes can be clicked, since updateCheckBox disables checked ones, so every recorded wait is a pending turn-on. If the server now reports that box as granted, the request was confirmed while we were away. Its wait is dropped and written back as false rather than shown. This also heals records already polluted by the old onDetach: the checked fraud box from the example now ends up with no waiting text and a false flag.

The confirmation listener changes in two spots. For type 0 it still runs updateCheckBox on the five boxes in the same order. It then calls markWaiting(0, false), which clears all five individual marks and the record regardless of visibility, and refreshes the all box. That matches the old effect of clearing all six, and it also clears any stale helpArrangeNetWait. For types 1 to 5 the switch reduces to boxForType. An unknown code still gives null and changes nothing. The single path keeps its order: clear the mark, then apply the confirmed state. After that, refreshAllWaiting runs again, because updateCheckBox recomputes the all box's enabled state and would otherwise re-enable a combined request that is still partly pending.

The not-support event needs attention once marks survive reloads. Before, the reload after it happened to wipe any in-session mark, because the record was stale. With the record kept current, the reload would restore the mark, and the box would wait for a confirmation that never comes. A request the other side cannot support will not be confirmed, so that listener now drops every waiting mark before it reloads. The permission-changed reload for which other than 1 keeps its marks, which is the point of the change.

onClick becomes table-driven. typeForView maps the view id to a code in the same order as the old chain and returns -1 for anything else. boxForType gives the box. The checked state is still read before marking, so the description logic in applyWaitingState sees the same state as before. For an unmatched view the old code reported settingType 0 with requested state true and marked nothing. The new code keeps exactly that by falling back to 0 without marking. The report to settingChangeListener is untouched.

Callers of the class only reach newInstance, the lifecycle methods and onClick. None of those signatures changes, and the event names and request building stay as they are. The new helpers are package-private final, like updateCheckBox and loadPermissionState. isCountedType is static, like applyWaitingState. Four comments go stale and need mending: the class header (onDetach no longer copies anything), the hideNetControl comment in onViewCreated, and the two listener comments.

Edge cases I checked. Listeners are registered in onCreate, before views exist. setPending tolerates a null box and refreshAllWaiting returns early without the all box, so a not-support event that arrives early only clears pendingTypes, since the record is not built until onViewCreated. markWaiting for an out-of-range single code does nothing except refresh. A combined request while the arrange-net box is hidden leaves helpArrangeNetWait alone.

Tests should pin down these behaviours. A click followed by a which=2 event keeps the box disabled with its pending text, and the record flag is true immediately after the click. A record with a wait on a box the server reports as granted loads with no waiting text, and the flag comes back false. Clicking the all box with fraud checked and the rest unchecked marks net state, arrange net, location and traffic plan, but not fraud. With hideNetControl set, arrange net is not marked. A type 0 confirmation clears all five flags. A single confirmation during a combined request keeps the all box disabled while others are still pending. A not-support event clears every flag.

@@ -3,8 +3,9 @@
  * covers them all, for the HeartEntity given to newInstance. onViewCreated finds or builds the
  * local ConnectSettingEntity for the number and follow phone. loadPermissionState then posts a
  * request and applies the server's flags and the record's waiting flags. A click marks its box as
- * waiting and reports the requested state to the host activity. Event bus listeners confirm single
- * changes or trigger a reload, and onDetach copies each box's waiting state into the record.
+ * waiting, together with every open box when it is the all box, and reports the requested state
+ * to the host activity. Event bus listeners confirm single changes or trigger a reload. Every
+ * waiting mark is written to the record when it is set or cleared, so a reload restores it.
  */
 package unnamed;
 
@@ -45,6 +46,12 @@
 	 * no HeartEntity was supplied.
 	 */
 	ConnectSettingEntity permissionRecord;
+	/**
+	 * Which setting types are waiting for the other side to confirm, indexed by the settingType
+	 * codes used in onClick. Index 0 is unused; the all box's waiting mark is derived from the
+	 * others in refreshAllWaiting. The record mirrors indexes 1 to 5 when it exists.
+	 */
+	final boolean[] pendingTypes = new boolean[6];
 	@Override
 	public Drawable getRightIcon() {
 		// With skin backgrounds enabled, the right icon slot shows the skin's common layout
@@ -97,7 +104,7 @@
 		allICanPermissionSetting = (SettingCheckBox) view.findViewById(skinProxy.getId("cb_all_i_can_permission"));
 
 		// When net control is hidden, this box is also left out of the combined all-permissions
-		// state in updateCheckBox and loadPermissionState.
+		// state in updateCheckBox and loadPermissionState, and of the all box's waiting mark.
 		helpArrangeNetSetting.setVisibility(AppConfig.hideNetControl ? View.GONE : View.VISIBLE);
 
 		allICanPermissionSetting.setOnClickListener(this);
@@ -142,16 +149,9 @@
 		super.onDetach();
 		settingChangeListener = null;
 		Logger2.error("nemo", "save i can permission  detach  run ==============");
-		// Runs only when a record exists and every box was bound. A box that is disabled is stored
-		// as waiting.
-		if (permissionRecord != null && receiveFraudSetting != null && knowNetStateSetting != null &&
-				helpArrangeNetSetting != null && watchLocationSetting != null && watchTrafficPlanSetting != null) {
-			permissionRecord.fraudReminderWait = !receiveFraudSetting.isEnabled();
-			permissionRecord.knowNetWait = !knowNetStateSetting.isEnabled();
-			permissionRecord.helpArrangeNetWait = !helpArrangeNetSetting.isEnabled();
-			permissionRecord.seeLocationWait = !watchLocationSetting.isEnabled();
-			permissionRecord.seeTrafficWait = !watchTrafficPlanSetting.isEnabled();
-		}
+		// The record already holds every waiting mark, because setPending writes it whenever a
+		// mark is set or cleared. It is not rebuilt from isEnabled here: updateCheckBox disables a
+		// granted box too, and that box would then be stored as waiting.
 	}
 
 	@Override
@@ -169,35 +169,21 @@
 			public void onNetworkAvailable() {
 				// The settingType codes match permissionChangedListener: 0 all, 1 fraud reminder,
 				// 2 net state, 3 arrange net, 4 location, 5 traffic plan.
+				int settingType = typeForView(view);
+				SettingCheckBox clickedBox = boxForType(settingType);
 				boolean currentState = false;
-				int settingType = 0;
-				if (view.getId() == skinProxy.getId("cb_receive_he_fraud_setting")) {
-					settingType = 1;
-					currentState = receiveFraudSetting.getChecked();
+				if (clickedBox != null) {
 					// The checked state is read before the box is marked as waiting.
 					// applyWaitingState builds its description from that same state, so an
-					// unchecked box gets the pending turn-on text.
-					applyWaitingState(receiveFraudSetting, true);
-				} else if (view.getId() == skinProxy.getId("cb_know_he_net_state_setting")) {
-					settingType = 2;
-					currentState = knowNetStateSetting.getChecked();
-					applyWaitingState(knowNetStateSetting, true);
-				} else if (view.getId() == skinProxy.getId("cb_help_he_arrange_net_setting")) {
-					settingType = 3;
-					currentState = helpArrangeNetSetting.getChecked();
-					applyWaitingState(helpArrangeNetSetting, true);
-				} else if (view.getId() == skinProxy.getId("cb_watch_he_location_setting")) {
-					settingType = 4;
-					currentState = watchLocationSetting.getChecked();
-					applyWaitingState(watchLocationSetting, true);
-				} else if (view.getId() == skinProxy.getId("cb_watch_he_traffic_plan_setting")) {
-					settingType = 5;
-					currentState = watchTrafficPlanSetting.getChecked();
-					applyWaitingState(watchTrafficPlanSetting, true);
-				} else if (view.getId() == skinProxy.getId("cb_all_i_can_permission")) {
+					// unchecked box gets the pending turn-on text. Marking the all setting also
+					// marks every visible unchecked box, so none of them can be requested on its
+					// own while the combined request is pending.
+					currentState = clickedBox.getChecked();
+					markWaiting(settingType, true);
+				} else {
+					// A view that is none of the six boxes is reported as the all setting, as
+					// before, but nothing is marked.
 					settingType = 0;
-					currentState = allICanPermissionSetting.getChecked();
-					applyWaitingState(allICanPermissionSetting, true);
 				}
 
 
@@ -257,6 +243,170 @@
 			checkBox.contentView.setVisibility(View.GONE);
 		}
 	}
+	/**
+	 * Maps a clicked view to its settingType code, or -1 when the view is none of the six boxes.
+	 */
+	final int typeForView(View view) {
+		int id = view.getId();
+		if (id == skinProxy.getId("cb_receive_he_fraud_setting")) {
+			return 1;
+		} else if (id == skinProxy.getId("cb_know_he_net_state_setting")) {
+			return 2;
+		} else if (id == skinProxy.getId("cb_help_he_arrange_net_setting")) {
+			return 3;
+		} else if (id == skinProxy.getId("cb_watch_he_location_setting")) {
+			return 4;
+		} else if (id == skinProxy.getId("cb_watch_he_traffic_plan_setting")) {
+			return 5;
+		} else if (id == skinProxy.getId("cb_all_i_can_permission")) {
+			return 0;
+		}
+		return -1;
+	}
+
+	/**
+	 * The box for a settingType code, or null for an unknown code or a box that is not bound yet.
+	 */
+	final SettingCheckBox boxForType(int settingType) {
+		switch (settingType) {
+			case 0:
+				return allICanPermissionSetting;
+			case 1:
+				return receiveFraudSetting;
+			case 2:
+				return knowNetStateSetting;
+			case 3:
+				return helpArrangeNetSetting;
+			case 4:
+				return watchLocationSetting;
+			case 5:
+				return watchTrafficPlanSetting;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Whether a setting type takes part in the all setting. The arrange-net type is left out
+	 * while net control is hidden, as in updateCheckBox.
+	 */
+	static boolean isCountedType(int settingType) {
+		return settingType != 3 || !AppConfig.hideNetControl;
+	}
+
+	final boolean isRecordedWait(int settingType) {
+		if (permissionRecord == null) {
+			return false;
+		}
+		switch (settingType) {
+			case 1:
+				return permissionRecord.fraudReminderWait;
+			case 2:
+				return permissionRecord.knowNetWait;
+			case 3:
+				return permissionRecord.helpArrangeNetWait;
+			case 4:
+				return permissionRecord.seeLocationWait;
+			case 5:
+				return permissionRecord.seeTrafficWait;
+			default:
+				return false;
+		}
+	}
+
+	final void setRecordedWait(int settingType, boolean wait) {
+		if (permissionRecord == null) {
+			return;
+		}
+		switch (settingType) {
+			case 1:
+				permissionRecord.fraudReminderWait = wait;
+				break;
+			case 2:
+				permissionRecord.knowNetWait = wait;
+				break;
+			case 3:
+				permissionRecord.helpArrangeNetWait = wait;
+				break;
+			case 4:
+				permissionRecord.seeLocationWait = wait;
+				break;
+			case 5:
+				permissionRecord.seeTrafficWait = wait;
+				break;
+		}
+	}
+
+	/**
+	 * Sets or clears the waiting mark of one individual box, in the box, in pendingTypes and in
+	 * the record, so a reload restores exactly what is pending.
+	 */
+	final void setPending(int settingType, boolean wait) {
+		if (settingType < 1 || settingType > 5) {
+			return;
+		}
+		SettingCheckBox checkBox = boxForType(settingType);
+		if (checkBox != null) {
+			applyWaitingState(checkBox, wait);
+		}
+		pendingTypes[settingType] = wait;
+		setRecordedWait(settingType, wait);
+	}
+
+	/**
+	 * Marks or clears the waiting state of a setting type. For the all setting, marking covers the
+	 * all box and every counted box that is still unchecked, since those are what the combined
+	 * request turns on; clearing covers all five individual boxes.
+	 */
+	final void markWaiting(int settingType, boolean wait) {
+		if (settingType != 0) {
+			setPending(settingType, wait);
+			refreshAllWaiting();
+			return;
+		}
+		for (int type = 1; type <= 5; type++) {
+			SettingCheckBox checkBox = boxForType(type);
+			if (wait && (checkBox == null || checkBox.getChecked() || !isCountedType(type))) {
+				continue;
+			}
+			setPending(type, wait);
+		}
+		if (wait) {
+			if (allICanPermissionSetting != null) {
+				applyWaitingState(allICanPermissionSetting, true);
+			}
+		} else {
+			refreshAllWaiting();
+		}
+	}
+
+	/**
+	 * The all box waits while at least one counted box is unchecked and every such box is
+	 * pending. Otherwise its enabled state is reset from its checked state, because
+	 * applyWaitingState never enables a box again, and its waiting mark is cleared.
+	 */
+	final void refreshAllWaiting() {
+		if (allICanPermissionSetting == null) {
+			return;
+		}
+		boolean anyOpen = false;
+		boolean allPending = true;
+		for (int type = 1; type <= 5; type++) {
+			SettingCheckBox checkBox = boxForType(type);
+			if (checkBox == null || !isCountedType(type) || checkBox.getChecked()) {
+				continue;
+			}
+			anyOpen = true;
+			allPending = allPending && pendingTypes[type];
+		}
+		if (anyOpen && allPending) {
+			applyWaitingState(allICanPermissionSetting, true);
+		} else {
+			allICanPermissionSetting.setEnabled(!allICanPermissionSetting.getChecked());
+			applyWaitingState(allICanPermissionSetting, false);
+		}
+	}
+
 	final void loadPermissionState() {
 		if (heartEntity != null) {
 			// The request identifies the pair by number and follow phone.
@@ -298,12 +448,15 @@
 
 					}
 					// 按本地记录恢复等待对方确认的状态
+					// Only an unchecked box can be requested here, so every recorded wait is a
+					// pending turn-on. A box the server now shows as granted has been confirmed,
+					// and its recorded wait is dropped instead of being shown as a pending turn-off.
 					if (permissionRecord != null) {
-						applyWaitingState(receiveFraudSetting, permissionRecord.fraudReminderWait);
-						applyWaitingState(knowNetStateSetting, permissionRecord.knowNetWait);
-						applyWaitingState(helpArrangeNetSetting, permissionRecord.helpArrangeNetWait);
-						applyWaitingState(watchLocationSetting, permissionRecord.seeLocationWait);
-						applyWaitingState(watchTrafficPlanSetting, permissionRecord.seeTrafficWait);
+						for (int type = 1; type <= 5; type++) {
+							SettingCheckBox checkBox = boxForType(type);
+							setPending(type, isRecordedWait(type) && !checkBox.getChecked());
+						}
+						refreshAllWaiting();
 					}
 
 				}
@@ -337,42 +490,28 @@
 
 			switch (settingType) {
 				// For the all setting, each individual box gets the new state, and every
-				// updateCheckBox call recomputes the all box. The waiting state is then cleared on
-				// all six boxes, the all box included.
+				// updateCheckBox call recomputes the all box. markWaiting then clears the waiting
+				// state on all five individual boxes and in the record, and refreshes the all box.
 				case 0:
 					updateCheckBox( watchTrafficPlanSetting, state);
 					updateCheckBox(watchLocationSetting, state);
 					updateCheckBox(helpArrangeNetSetting, state);
 					updateCheckBox(knowNetStateSetting, state);
 					updateCheckBox(receiveFraudSetting, state);
-					applyWaitingState(watchLocationSetting, false);
-					applyWaitingState(watchTrafficPlanSetting, false);
-					applyWaitingState(allICanPermissionSetting, false);
-					applyWaitingState(helpArrangeNetSetting, false);
-					applyWaitingState(knowNetStateSetting, false);
-					applyWaitingState(receiveFraudSetting, false);
+					markWaiting(0, false);
 					return;
-				case 1:
-					currentCheckBox = receiveFraudSetting;
+				default:
+					// Types 1 to 5 map to their box; an unknown type gets null.
+					currentCheckBox = boxForType(settingType);
 					break;
-				case 2:
-					currentCheckBox = knowNetStateSetting;
-					break;
-				case 3:
-					currentCheckBox = helpArrangeNetSetting;
-					break;
-				case 4:
-					currentCheckBox = watchLocationSetting;
-					break;
-				case 5:
-					currentCheckBox = watchTrafficPlanSetting;
-					break;
 			}
 			// An unknown type leaves currentCheckBox null and changes nothing. For a known type,
-			// the waiting mark is cleared before the confirmed state is applied.
+			// the waiting mark is cleared before the confirmed state is applied, and the all box's
+			// mark is recomputed afterwards, because updateCheckBox resets its enabled state.
 			if (currentCheckBox != null) {
-				applyWaitingState(currentCheckBox, false);
+				markWaiting(settingType, false);
 				updateCheckBox(currentCheckBox, state);
+				refreshAllWaiting();
 			}
 		}
 	};
@@ -385,9 +524,10 @@
 
 		@Override
 		public void onEvent(Event event) {
-			// Any non-null event reloads, which applies the server's states again and then the
-			// recorded waiting flags.
+			// Any non-null event drops every waiting mark, since a request the other side cannot
+			// support is never confirmed, and then reloads the server's states.
 			if (event != null) {
+				markWaiting(0, false);
 				loadPermissionState();
 			}
 		}
